The add-lead screen can have several requests in flight at once. Opening it asks for lead sources, the view may also ask for companies, and the user can submit the lead while either is pending. Today the first reply or error to come back hides the progress indicator even when other requests are still waiting. The screen then looks idle and ready while data is still loading or a save is still running. The indicator should stay visible until every outstanding request has been answered or has failed. Replies and errors should still reach the view exactly as they do now.

The presenter starts three kinds of network work: lead sources, companies and submitting the enquiry. Each one calls mAddLeadView.showProgress() and then hands the request to the network object from AppFlowController.createNetwork(1). Any reply in onSuccess, for ids 0, 1 or 2, calls mAddLeadView.hideProgress() before it passes the data on. Every onError call hides progress unconditionally. So the indicator is a single on/off switch. The last showProgress turns it on and the first reply of any kind turns it off.

That is only right when one request is pending at a time, and this presenter does not ensure that. start fires loadLeadSources straight away. loadCompanies is a separate public entry point that the view probably calls when the screen opens. The presenter is built from several fragments and screens, so the order of those calls is not fixed. A submit can also begin while a load is outstanding. Every time two requests overlap, the earlier reply hides an indicator that the later request still needs.

Take start followed at once by loadCompanies. showProgress runs twice and two fetches go out with ids 0 and 1. If the lead-source reply comes first, onSuccess with networkId 0 calls hideProgress and shows the lead sources. From then on nothing shows that companies are still loading. When id 1 arrives, hideProgress runs a second time on an indicator that is already hidden. The failure path is worse. If the lead-source fetch fails, onError hides progress and shows its error message while the company request is still pending. The user may then fill in the form and submit, and a second overlapping sequence begins.

The fix is to count requests in flight instead of treating progress as a boolean. I will add an int field, mPendingRequests, and two private helpers. beginRequest increments the count and shows progress. finishRequest decrements the count, never below zero, and hides progress only when the count reaches zero. loadCompanies, loadLeadSources and submit call beginRequest where they now call showProgress. onError and the three known cases in onSuccess call finishRequest where they now call hideProgress.

beginRequest increments before the fetch call, and the order matters. Some network objects behind createNetwork may answer synchronously. The onError comment mentions AddLeadSql passing an Integer on failure, which suggests a local implementation, and it could call back before fetch returns. If the increment came after the fetch, a synchronous reply would run finishRequest against a count that did not yet include its own request. It would hide progress wrongly, and the later increment would leave the count stuck at one. Counting first avoids both problems.

I keep beginRequest calling showProgress on every request, as the current code does, rather than only on the transition from zero to one. The view receives the same number of showProgress calls as today, so any view that relies on being told again stays unaffected. Only hideProgress becomes less frequent, and that is the behaviour the fix is meant to change.

Another option is to keep a set of outstanding request ids and remove each id as its reply arrives. That breaks on the error path. onError gets an Object that may be a VolleyError, a DatabaseError or an Integer, and it carries no reliable request id, so the presenter cannot tell which request failed. A plain counter only needs to know that some request has ended, which both callbacks report. The counter also handles two requests with the same id, such as submit pressed twice or loadCompanies called twice, because each one counts separately.

The default branch of onSuccess needs care. The existing comment says an unknown id leaves the progress indicator showing. With a counter, an unknown id is not one of this presenter's requests, so it should not decrement. Otherwise a stray callback could hide the indicator while a real request is pending. I leave that branch without a call and rewrite the comment to say that an unknown id does not count as finished. The clamp in finishRequest, which decrements only when the count is above zero, keeps an unexpected extra reply from pushing the count negative. In that case the count is already zero, so hideProgress runs, which matches what happens today.

Two comments become false and must be mended. The file header says each reply "hides the progress", and I will say that progress is hidden only once every request in flight has been answered or has failed. The onError comment about message selection stays true. I do not touch setDetail, start or the creation of mEnquiryModel. The "start must run before setDetail or submit" rule is a separate matter. Error messages, the casts to LeadSourceGlobalClass and List of Company, and showLead are unchanged, so callers that construct the presenter get the same interaction as before apart from when hideProgress fires.

With the new code, the first example goes like this. start and loadCompanies raise the count to 2 and show progress twice. The id 0 reply lowers it to 1, shows lead sources and leaves progress up. The id 1 reply lowers it to 0, hides progress and then shows companies. In the failure example, the lead-source error lowers the count to 1 and shows the error text while progress stays visible. The companies reply then brings it to 0 and hides it. A single request on its own behaves exactly as it does now: one showProgress, then one hideProgress from the reply or the error.

A test should drive the presenter against a fake view and a fake network. It should check that two overlapping requests produce hideProgress only after the second callback. It should check that an error on one request while another is pending shows the error without hiding progress. An unknown id should hide nothing. A synchronous callback from inside fetch should still leave the count at zero afterwards. It is also worth checking that duplicate callbacks never make the count negative, so the next request still gets a hideProgress when it finishes.

@@ -2,7 +2,9 @@
  * Drives the add-lead screen. start requests the lead sources and creates the enquiry map that
  * setDetail fills and submit sends. Each request shows progress and goes to the network object
  * that AppFlowController creates for id 1. Each reply returns through onSuccess keyed by its
- * request id, which hides the progress and forwards the data to the view. start must run before
+ * request id and forwards the data to the view. Several requests may be in flight at once, so
+ * the progress is hidden only once every outstanding request has been answered or has failed.
+ * start must run before
  * setDetail or submit, because the map field is null until then.
  */
 package com.evraro.autobiz.activities.addlead;
@@ -26,15 +28,39 @@
 
     private AddLeadContract.View mAddLeadView;
     private BuyerEnquiryMap mEnquiryModel;
+    // Number of requests sent and not yet answered through onSuccess or onError.
+    private int mPendingRequests;
 
     public AddLeadPresenter(@NonNull AddLeadContract.View addLeadView) {
         this.mAddLeadView = addLeadView;
         this.mAddLeadView.setPresenter(this);
     }
 
+    /**
+     * Counts one more request in flight and shows the progress indicator. Called before the
+     * request is handed to the network object, so a reply that arrives at once is still matched.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mAddLeadView.showProgress();
+    }
+
+    /**
+     * Counts one request as answered and hides the progress indicator only once no other
+     * request is still waiting for its reply.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mAddLeadView.hideProgress();
+        }
+    }
+
     @Override
     public void loadCompanies() {
-        mAddLeadView.showProgress();
+        beginRequest();
         AutobizNetwork firebase = AppFlowController.createNetwork(1);
         firebase.fetch(1,this);
     }
@@ -46,21 +72,22 @@
     }
 
     public void loadLeadSources(){
-        mAddLeadView.showProgress();
+        beginRequest();
         AutobizNetwork firebase = AppFlowController.createNetwork(1);
         firebase.fetch(0,this);
     }
 
     @Override
     public void submit() {
-        mAddLeadView.showProgress();
+        beginRequest();
         AutobizNetwork firebase = AppFlowController.createNetwork(1);
         firebase.fetchForTarget(mEnquiryModel, 2,this);
     }
 
     @Override
     public void onError(Object error) {
-        mAddLeadView.hideProgress();
+        // The failed request is finished; progress stays up while other requests are pending.
+        finishRequest();
         // Volley errors are turned into a message by CommonUtils, and database errors supply their
         // own message. Anything else, such as the Integer request id that AddLeadSql passes on
         // failure, shows the generic text.
@@ -75,18 +102,19 @@
 
     @Override
     public void onSuccess(@Nullable Object responseData, int networkId) {
-        // An unknown id leaves the progress indicator showing.
+        // An unknown id is not one of this presenter's requests, so it does not count as finished
+        // and leaves the progress indicator as it is.
         switch (networkId){
             case 0: // lead sources
-                mAddLeadView.hideProgress();
+                finishRequest();
                 mAddLeadView.showLeadSources((LeadSourceGlobalClass) responseData);
                 break;
             case 1: // companies
-                mAddLeadView.hideProgress();
+                finishRequest();
                 mAddLeadView.showCompanies((List<Company>) responseData);
                 break;
             case 2: // saved lead
-                mAddLeadView.hideProgress();
+                finishRequest();
                 mAddLeadView.showLead(responseData);
                 break;
         }
